When a rendered template is merged into an existing config.json and its source carries more than one legacy field, only one of those fields reaches the target. The first registered handler that accepts the source does its merge, and the others are never consulted, so their fields are lost without any error. We want every handler that accepts the source to contribute its field, in registration order, with the target file written once after all of them have succeeded. Sources accepted by a single handler, or by none, must give the same result as today.

The merge walks the handlers from MERGE_FIELD_EP_LIST and asks each one canProcessJson on the parsed source. As soon as one says yes, it reads and parses the target, lets that handler merge, writes the result and returns. That return sits inside the loop, so no handler after the first match is ever asked. The comment on the extension point states the consequence openly: registration order decides which handler wins when a source carries several legacy keys.

For a template author that is an awkward rule. A handler merges its own field, so two legacy keys in one source are two separate pieces of work, not two candidates for the same one. Dropping the second is silent: nothing is thrown, the file is written, and the missing part only shows up later. The plain merge doesn't rescue it either, because super.mergeFile is only reached when no handler accepts at all.

Take a source with two keys, legacyA and legacyB, and two handlers registered in that order, each accepting its own key. Under the present lines the legacyA handler accepts, its field is merged, the file is written and the method returns; legacyB never arrives. Under the new lines both handlers are collected, both merge into the same parsed target, and the file is written once with both fields. With a source carrying only legacyB, the first handler declines and the second accepts, and the outcome is the same before and after: one merge, one write.

The smallest alternative is to take the return out of the loop and let each accepting handler do its own read, merge and write. I don't like that. It would write the file once per handler, and a failure in the second would leave a config.json with only the first field in it. It would also make each round after the first depend on DocumentUtil.getDocumentString returning what FileUtils.writeTextToFile has just written, which I would have to check. Keeping one parsed target in memory and writing it at the end avoids both concerns.

I also want acceptance settled before any merging starts. The handlers receive the source object itself, and a handler could probably remove or rewrite keys in it while merging. If I asked and merged in the same pass, an earlier merge could change whether a later handler accepts. So the loop in mergeFile only gathers the accepting handlers into a list, and mergeLegacyFields then runs through that list. The merges still share the one source object, so a handler that strips out another's key would remain a problem, but that would be a fault in the handler.

The order of the extension list still matters, just in a milder way. Each handler sees the target as the earlier ones left it, so if two of them touch the same target key, the later one has the last word. One more consequence deserves attention: if two registered handlers both accept the same single key, today only the first runs, and from now on both do. I assume each handler recognises its own key, but the registered implementations should be checked for overlap before this goes out.

Error handling keeps its shape. The new method is called inside the existing try, so a JSONException from parsing the target or from a handler is still wrapped in a TemplateRenderException. Because the write comes after the last handler, such a failure leaves the file untouched even when earlier handlers have already merged in memory. The method declares TemplateRenderException as mergeFile does, in case one of the calls it takes over throws it directly.

The path without legacy fields stays as it is: with an empty list, the code falls through to super.mergeFile with the same arguments, and this class still doesn't read the target beforehand. The output format and the fallback to the default project when project is null move over unchanged. I leave alone what happens to non-legacy keys in a source that a handler accepts; whether those should be merged too is a separate question. The file header and the extension point comment both describe the first-match rule, so both have to be reworded.

A test should register two handlers with distinct keys and check that a source with both keys yields a target with both fields, and that the handlers run in registration order. A second case should have the second handler throw a JSONException and check that the file content is unchanged and a TemplateRenderException comes out. Cases with exactly one accepting handler and with none would pin down that those results stay as they are today.

@@ -2,8 +2,9 @@
  * Merges a rendered template into an existing config.json. canMergeFile accepts only an existing
  * regular file named config.json, and only while ProjectUtil.isAddOnPluginSupport() holds.
  * mergeFile parses the source and offers it to each handler registered on the mergeLegacyJsonField
- * extension point. The first handler whose canProcessJson accepts the source merges its field into
- * the parsed target, which is then written back pretty-printed. If no handler accepts, the
+ * extension point. Every handler whose canProcessJson accepts the source merges its field into the
+ * parsed target, in registration order. The target is written back pretty-printed once, after the
+ * last of these handlers has run. If no handler accepts, the
  * inherited MergeJsonFile merge runs instead.
  */
 package com.huawei.deveco.projectmgmt.hos.template.command.impl;
@@ -24,6 +25,8 @@
 import com.intellij.openapi.project.ProjectManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +35,9 @@
     private static final Logger LOGGER = Logger.getInstance(MergeLegacyConfigJson.class);
     public static final String CONFIG_JSON = "config.json";
     /**
-     * The handler list is fetched on every mergeFile call, and its order decides which handler
-     * wins when a source carries several legacy keys, since only the first match runs.
+     * The handler list is fetched on every mergeFile call. When a source carries several legacy
+     * keys, all accepting handlers run in the order of this list, each one seeing the target as
+     * the earlier ones left it.
      */
     private static final ExtensionPointName<MergeLegacyJsonField> MERGE_FIELD_EP_LIST = ExtensionPointName
         .create("com.huawei.mergeLegacyJsonField");
@@ -56,19 +60,19 @@
         try {
             JSONObject sourceJsonObj = JSON.parseObject(sourceContent);
 
-            // The first legacy field handler accepting the source does the merge; otherwise plain JSON merge.
+            // All handlers are asked before any of them merges, so a merge cannot change who accepts the source.
+            List<MergeLegacyJsonField> acceptedFields = new ArrayList<>();
             for (MergeLegacyJsonField legacyJsonField : MERGE_FIELD_EP_LIST.getExtensionList()) {
                 if (legacyJsonField.canProcessJson(sourceJsonObj)) {
-                    // The target is read and parsed only after a handler accepts, so the
-                    // plain-merge path leaves all reading to the superclass.
-                    String targetFileStr = DocumentUtil.getDocumentString(targetFile.toPath());
-                    JSONObject targetJsonObj = JSON.parseObject(targetFileStr);
-                    legacyJsonField.mergeLegacyJsonField(targetJsonObj, sourceJsonObj);
-                    FileUtils.writeTextToFile(targetFile, JSON.toJSONString(targetJsonObj,
-                        SerializerFeature.PrettyFormat),
-                        project == null ? ProjectManager.getInstance().getDefaultProject() : project);
-                    return;
+                    acceptedFields.add(legacyJsonField);
                 }
+            }
+
+            // The target is read and parsed only if a handler accepts, so the
+            // plain-merge path leaves all reading to the superclass.
+            if (!acceptedFields.isEmpty()) {
+                mergeLegacyFields(targetFile, sourceJsonObj, acceptedFields, project);
+                return;
             }
 
             super.mergeFile(targetFile, sourceContent, project);
@@ -76,4 +80,21 @@
             throw new TemplateRenderException(exception);
         }
     }
+
+    /**
+     * Lets all accepting handlers merge into one parsed target. The file is written only after the
+     * last handler has run, so a failing handler leaves it as it was.
+     */
+    private void mergeLegacyFields(@NotNull File targetFile, JSONObject sourceJsonObj,
+        @NotNull List<MergeLegacyJsonField> acceptedFields, @Nullable Project project)
+        throws TemplateRenderException {
+        String targetFileStr = DocumentUtil.getDocumentString(targetFile.toPath());
+        JSONObject targetJsonObj = JSON.parseObject(targetFileStr);
+        for (MergeLegacyJsonField legacyJsonField : acceptedFields) {
+            legacyJsonField.mergeLegacyJsonField(targetJsonObj, sourceJsonObj);
+        }
+        FileUtils.writeTextToFile(targetFile, JSON.toJSONString(targetJsonObj,
+            SerializerFeature.PrettyFormat),
+            project == null ? ProjectManager.getInstance().getDefaultProject() : project);
+    }
 }
